When an order in status 2 gets a newer response with no time left, no remaining time at all, or an open appeal, the countdown from the earlier response can keep running or stay on screen. The countdown should always match the latest response, so users are not misled about the order.

In status 2, the sell branch without an appeal and the buy branch both read data.surplusTime through a let block. A positive value shows the countdown and starts it. A value of zero or less only sets the visibility to GONE, and null skips the block entirely. The appeal branch does the opposite half: it calls stopCountDown but never changes the visibility. None of the three paths both stops and hides a countdown that an earlier response has already started, yet the same fragment can handle several responses for one order.

Take a sell order whose first response has surplusTime 120, so the countdown is visible and running. If the next response has surplusTime 0, the present code hides the view but leaves it running. If it has null, the view stays visible and keeps running on the old value. If it has appealSta 1, the view stops but stays visible beside the user_pay_and_wait header. With the new lines, each of these three responses leaves the countdown both stopped and hidden. A response with 60 still shows the countdown and passes 60 to startCountDown unchanged. A hidden countdown that still runs matters because its finish listener probably changes the header and buttons locally, which would contradict a response that still says status 2.

I considered adding only stopCountDown to the zero-or-less case, but that leaves null tied to the previous response. Reading surplusTime into a local value and testing for non-null and positive gives one path that starts the countdown and one that clears it. Stopping and hiding the view at the top of status 2 and showing it again would also work, but it would stop and restart a valid countdown on every response.

One effect to accept is that a first response with null now hides the countdown instead of leaving the visibility from the layout. A test should deliver a positive surplusTime first, then 0, null and appealSta 1 in separate cases, and check that the countdown is stopped and GONE. The 0 and null cases should run for both fragment types, with a second positive value as the control.

@@ -297,21 +297,23 @@
                         if (data.appealSta != 1) {
                             //点击已收款,未点击申诉后变成等待对方放款
                             requireView().findViewById<TextView>(R.id.quick_trade_order_detail_clock).text = StringUtils.getString(R.string.quick_trade_has_receive_and_wait_pay)
-                            // surplusTime goes to startCountDown unchanged. A value of zero or
-                            // less hides the countdown, and null leaves its visibility as it was.
-                            data.surplusTime?.let {
-                                if (it <= 0) {
-                                    requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).visibility = View.GONE
-                                } else {
-                                    requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).visibility = View.VISIBLE
-                                    requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).startCountDown(it)
-                                }
+                            // surplusTime goes to startCountDown unchanged. Null, zero or less
+                            // hides and stops the countdown, so one started by an earlier response
+                            // cannot finish later and switch the screen to the cancelled layout.
+                            val surplusTime = data.surplusTime
+                            if (surplusTime != null && surplusTime > 0) {
+                                requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).visibility = View.VISIBLE
+                                requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).startCountDown(surplusTime)
+                            } else {
+                                requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).visibility = View.GONE
+                                requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).stopCountDown()
                             }
                             requireView().findViewById<LinearLayout>(R.id.rl_receive_payment_bottom).visibility = View.VISIBLE
                             var drawable = ResourceUtils.getDrawable(R.mipmap.icon_quick_trade_order_detail_clock)
                             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                             requireView().findViewById<TextView>(R.id.quick_trade_order_detail_clock).setCompoundDrawables(drawable, null, null, null)
                         } else {
+                            requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).visibility = View.GONE
                             requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).stopCountDown()
                             requireView().findViewById<TextView>(R.id.quick_trade_order_detail_clock).text = StringUtils.getString(R.string.user_pay_and_wait)
                             requireView().findViewById<LinearLayout>(R.id.rl_receive_payment_bottom).visibility = View.VISIBLE
@@ -328,13 +330,14 @@
                         // handler is attached near the end of this method.
                         requireView().findViewById<TextView>(R.id.qbtn_quick_trade_order_detail_close).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.quick_trade_order_detail_clock).text = StringUtils.getString(R.string.quick_trade_wait_merchant_pay)
-                        data.surplusTime?.let {
-                            if (it <= 0) {
-                                requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).visibility = View.VISIBLE
-                                requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).startCountDown(it)
-                            }
+                        // Same rule as for sell orders: only a positive surplusTime keeps a countdown.
+                        val surplusTime = data.surplusTime
+                        if (surplusTime != null && surplusTime > 0) {
+                            requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).visibility = View.VISIBLE
+                            requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).startCountDown(surplusTime)
+                        } else {
+                            requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).visibility = View.GONE
+                            requireView().findViewById<CountDownTextView2>(R.id.quick_trade_order_count_down).stopCountDown()
                         }
                         requireView().findViewById<LinearLayout>(R.id.rl_receive_payment_bottom).visibility = View.VISIBLE
 
